The address test covers only half of the "back steps one page back" promise in its class comment. It presses the back view on the city page, but never the one on the area page. It also always finishes with the second area, so it never checks that backing out of the area page leaves the choice open. A regression in the area page's back handling, or in re-entering a city after backing out, would go unnoticed. I want the area page's back covered too: it should return to the city list without finishing, and a later choice of the first area should still come back correctly.

Today the single test walks the whole flow. It waits for three provinces, jumps with the side bar, taps 广东省, and waits for two cities. It reaches the city page's back view through `(View) cities.getParent().getParent()` and clicks `R.id.rl_back`, then checks that the pager is back on item 0. After that it goes forward again to the areas, checks only that item 0 is 天河区, and taps item 1. The result intent must then hold 广东省, city id 11 and 越秀区.

That leaves two gaps. The area page's back view is never pressed, so nothing pins that it moves the pager from 2 to 1 rather than, say, finishing the activity or jumping to 0. The tapped area is also always the second one, and the area list is only half read, so the test does not fix which row 越秀区 is before it is tapped. Nothing checks the whole list either.

I do not want to make the existing test longer and longer. It already mixes the side bar, city back and the final result. Backing out of the area page and then choosing a different area is a separate path with its own result, so it gets its own test method. In the existing test I tighten only the area check: after the first-item assertion, the whole list must read "天河区 越秀区". Under the present lines an area list with a row other than 越秀区 second would pass until the final intent check, and only by accident of which name landed there. With the new check, the list is pinned before anything is tapped.

Reading a whole list needs a small helper next to `name`. It walks `list.getCount()` items and joins their `name` values with single spaces. For the area page, with a count of 2, that gives "天河区 越秀区". The page's back view needs the same parent-of-parent lookup the city page already uses, and the new test uses it on the area page. So I pull that lookup into a second helper that takes the list of the page. The existing city-page back then calls it with `cities`, and the new test calls it with `areas`. It is the same two steps as before, just shared. The area page probably uses the same page layout as the city page, with its own `rl_back` two levels above the list. That is the assumption the helper rests on, and the new test confirms it when it runs.

The new test builds the activity after `loginSeed`, waits for three provinces, taps 广东省 at index 1, waits for two cities, and taps 广州市 at index 0. It then waits for two areas and checks that the pager is on item 2. Next it backs out through the area page's back view. At that point I expect the pager on item 1 and the activity not finishing. The city list should still hold 2 entries with 广州市 first, because backing out should not clear or reload the cities of the chosen province. Then it taps 广州市 again, waits for two areas, checks that the pager is on item 2, and taps area 0. The activity must finish with 广东省, city id 11 and 天河区.

For that last step, 天河区 is the area at index 0, which the existing test already asserts, and 11 is the id of the city at index 0 of 广东省's cities. So both expected values follow from the data the existing test relies on. The `assertFalse` after backing out needs a new static import next to `assertEquals` and `assertTrue`. Nothing else needs importing, since `View`, `ListView`, `Intent` and the model classes are already there.

The `await` helper polls a condition, so after the second city tap I wait on `areas.getCount() == 2` again. The list may briefly keep its old two rows before the reload, which would make the wait pass at once. Either way the tapped row is read from the adapter at tap time, and the result intent is what the test pins. I keep the existing `await(() -> true)` in the first test exactly where it is, since it flushes pending work before the city tap.

The class comment at the top still holds: back steps one page back, now shown for both pages. The header comment describes the data and the extras, and stays true. No check is dropped or loosened. The city back still asserts item 0, the first area is still 天河区, and the final intent checks are unchanged. Only stricter checks and a second path are added.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,28 @@
      */
     private static String name(ListView list, int position) {
         return ((com.telnevo.nhs.shopper.data.model.address.BaseSortModel) list.getItemAtPosition(position)).getName();
+    }
+
+    /**
+     * All item names of a page, in list order, joined by single spaces.
+     */
+    private static String names(ListView list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(name(list, i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Taps the back view of the pager page that holds the given list.
+     */
+    private static void backFrom(ListView list) {
+        View page = (View) list.getParent().getParent();
+        page.findViewById(R.id.rl_back).performClick();
     }
 
     @Test
@@ -59,8 +82,7 @@
         assertEquals(1, address.getDataBinding().addressViewPager.getCurrentItem());
         assertEquals("广州市", name(cities, 0));
         // The city page's own back view.
-        View cityPage = (View) cities.getParent().getParent();
-        cityPage.findViewById(R.id.rl_back).performClick();
+        backFrom(cities);
         assertEquals(0, address.getDataBinding().addressViewPager.getCurrentItem());
 
         shadowOf(provinces).performItemClick(1);
@@ -70,6 +92,7 @@
         await(() -> areas.getCount() == 2);
         assertEquals(2, address.getDataBinding().addressViewPager.getCurrentItem());
         assertEquals("天河区", name(areas, 0));
+        assertEquals("天河区 越秀区", names(areas));
         // Tapping the second area, 越秀区, finishes the activity with all three choices; city id 11
         // comes from the served data.
         shadowOf(areas).performItemClick(1);
@@ -80,4 +103,38 @@
         assertEquals(11, ((City) result.getSerializableExtra("city_info")).id);
         assertEquals("越秀区", ((Area) result.getSerializableExtra("area_info")).areaName);
     }
+
+    @Test
+    public void areaPageBackReturnsToCitiesAndTheFirstAreaCanStillBeChosen() {
+        loginSeed();
+        AddressActivity address = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        ListView provinces = address.findViewById(R.id.provinceListView);
+        await(() -> provinces.getCount() == 3);
+        shadowOf(provinces).performItemClick(1);
+        ListView cities = address.findViewById(R.id.cityListView);
+        await(() -> cities.getCount() == 2);
+        shadowOf(cities).performItemClick(0);
+        ListView areas = address.findViewById(R.id.areaListView);
+        await(() -> areas.getCount() == 2);
+        assertEquals(2, address.getDataBinding().addressViewPager.getCurrentItem());
+
+        // The area page's own back view returns to the cities of 广东省 without finishing.
+        backFrom(areas);
+        assertEquals(1, address.getDataBinding().addressViewPager.getCurrentItem());
+        assertFalse(address.isFinishing());
+        assertEquals(2, cities.getCount());
+        assertEquals("广州市", name(cities, 0));
+
+        // Choosing 广州市 again and then the first area, 天河区, finishes with that area.
+        shadowOf(cities).performItemClick(0);
+        await(() -> areas.getCount() == 2);
+        assertEquals(2, address.getDataBinding().addressViewPager.getCurrentItem());
+        shadowOf(areas).performItemClick(0);
+
+        assertTrue(address.isFinishing());
+        Intent result = shadowOf(address).getResultIntent();
+        assertEquals("广东省", ((Province) result.getSerializableExtra("province_info")).provinceName);
+        assertEquals(11, ((City) result.getSerializableExtra("city_info")).id);
+        assertEquals("天河区", ((Area) result.getSerializableExtra("area_info")).areaName);
+    }
 }
